The floating drag image always follows the finger in both directions. When items can only be reordered along one line, such as a single vertical list, the image still wanders sideways, which looks loose and suggests drop positions that do not exist.

Let whoever runs a drag restrict the image to horizontal or vertical movement. It must be possible to set or lift the restriction during a drag, and the image should take its new position at once. A request that arrives once the image has begun fading out should be ignored. Drags that ask for nothing must keep moving freely.

Today the drawn position comes from one line in onDraw: the source rectangle, already converted to view coordinates, is offset by mTouchPoint minus mDownPoint in x and in y. Both differences are always applied in full. Nothing between the finger and the rectangle lets a caller say that one of the directions is meaningless for the list being dragged, so any sideways wobble of the finger shows up as sideways travel of the image.

A caller could try to work around this by feeding moveDragView a doctored coordinate, for instance repeating the down x on every move. DragController passes the raw event position there, and it would have to remember the down point for each drag and substitute it by hand. That puts knowledge of how the image is positioned in the wrong class. The offset is computed here, so the restriction belongs here too, as a small setting the caller states once.

I considered applying the restriction where the touch point is stored, so that mTouchPoint never departs from the down point on the locked axis. The drawback is that the real finger position is then lost. If the caller lifts the lock mid-drag, the image would stay in the locked column until another move arrived. Applying it in onDraw leaves mTouchPoint as the true position, so changing the setting and invalidating is enough to put the image in the right place on the next frame, in either direction.

For the setting itself I prefer an enum with Both, Horizontal and Vertical to a pair of booleans. The file already models the drag status as a nested enum, a call reads clearly at the call site, and there is no combination that freezes the image entirely, which nobody needs. The names say which movement is allowed, so Vertical means that x is held. That could be misread as the axis being locked, so the comment on the enum has to spell it out.

Take a source at left 100, top 200 in a view at the screen origin, with the down point at (50, 40) and the touch at (80, 100). The present line offsets by 30 and 60, so the rectangle's top-left is (130, 260) before any scaling. With Both the new lines compute the same 30 and 60 and give the same result. With Vertical the x shift is 0 and the top-left is (100, 260); with Horizontal the y shift is 0 and it is (130, 200). The field starts as Both, so a drag that never touches the setting is positioned exactly as before.

Fading out needs some care. Once mHideView is set the image is on its way out, and switching the axis then would make it jump sideways while it shrinks. The new setter therefore returns early in that state. A flight into a target rectangle should be unaffected, since the translate animation probably supplies its own top-left after the finger offset is applied; I want to confirm that when testing a change of axis mid-flight.

The other consequence is for hit testing. DragController asks for getRectOnScreen, which is probably derived from the last drawn rectangle. If so, the reported rectangle follows the locked image instead of the finger, which is what I want: the item under the visible image is the one that should react. Code that looks up an item by the raw finger position would still use the finger, and that stays the caller's decision. The class header says the bitmap is shifted by the finger's movement, which stops being the whole truth, so that sentence has to mention the free axes.

A test should pin down the three positions from the example above, that the default equals Both, that going from Vertical back to Both without a further move brings the image to (130, 260) on the next draw, and that a request made after hide has started leaves the position alone. Checking the top-left while the scale is still 1.0 keeps the numbers simple, because scaling about the centre moves the corners.

@@ -2,7 +2,8 @@
  * Shows a floating copy of a dragged item in a full-screen dialog and animates it while the drag
  * goes on. The constructor captures the item's bitmap and on-screen rectangle. The inner view
  * draws that bitmap at the source rectangle, shifted by how far the finger has moved since the
- * down point, and then applies any running scale, translate and alpha animations on each frame.
+ * down point along the axes left free by setMoveAxis, and then applies any running scale,
+ * translate and alpha animations on each frame.
  * Callers show the view, feed it moves and status changes, then either fly it into a hit rectangle
  * with animateDragView or shrink and fade it with hide, and finally call remove to dismiss the
  * dialog.
@@ -38,6 +39,15 @@
 	}
 
 	/**
+	 * Directions in which the drag image may follow the finger. Horizontal lets only x change and
+	 * Vertical lets only y change; the other coordinate stays at that of the source rectangle.
+	 */
+	public enum MoveAxis
+	{
+		Both, Horizontal, Vertical,
+	}
+
+	/**
 	 * Draws the drag image itself and steps each animation by hand in onDraw, calling invalidate
 	 * while one is active so that the next frame gets drawn.
 	 */
@@ -62,6 +72,11 @@
 
 		private final Point mDownPoint;// DOWN事件坐标
 		private Point mTouchPoint;// 移动过程中的坐标移动
+		/**
+		 * Applied only when drawing; mTouchPoint always keeps the real finger position, so lifting
+		 * a restriction brings the image back under the finger without waiting for another move.
+		 */
+		private MoveAxis mMoveAxis = MoveAxis.Both;
 		/**
 		 * Last scale factors reached; used as the start of the next scale animation, so the size
 		 * continues smoothly instead of jumping back to 1.0.
@@ -98,7 +113,10 @@
 			drawRect.offset(-drawinRect.left, -drawinRect.top);
 			// Follows the finger: a source left of 100 on a view at screen x 0, with the down
 			// point at x 50 and the touch at x 80, is drawn at left 130.
-			drawRect.offset(mTouchPoint.x - mDownPoint.x, mTouchPoint.y - mDownPoint.y);
+			// A restricted axis adds no shift: with Vertical the same item stays at left 100.
+			final int moveX = mMoveAxis == MoveAxis.Vertical ? 0 : mTouchPoint.x - mDownPoint.x;
+			final int moveY = mMoveAxis == MoveAxis.Horizontal ? 0 : mTouchPoint.y - mDownPoint.y;
+			drawRect.offset(moveX, moveY);
 
 			// A single timestamp for all three animations keeps them in step within a frame.
 			final long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -171,6 +189,18 @@
 			mDrawable.setAlpha(Math.round(255 * mAlpha));
 			mDrawable.setBounds(drawRect);
 			mDrawable.draw(canvas);
+		}
+
+		/**
+		 * Only records the axis; onDraw applies it to the finger's movement.
+		 */
+		private void setMoveAxis(final MoveAxis axis)
+		{
+			// Ignored while hiding, so that the fading image does not jump.
+			if (mHideView) return;
+
+			mMoveAxis = axis;
+			invalidate();
 		}
 
 		/**
@@ -388,6 +418,15 @@
 		mDragView.moveDragView(x, y);
 	}
 
+	/**
+	 * Restricts the directions in which the image follows the finger; the default is Both. It may
+	 * be changed during a drag and is ignored once the image has begun to fade out.
+	 */
+	public void setMoveAxis(final MoveAxis axis)
+	{
+		mDragView.setMoveAxis(axis);
+	}
+
 	public void animateDragView(final Rect hitRect, final float alpha, final Runnable runnable)
 	{
 		mDragView.animate(hitRect, alpha, runnable);
